Pasting a voucher code into the code entry field does not work. Each box accepts only one character, so the paste command keeps the first character of the code and drops the rest, and the user has to type the remainder by hand. A pasted code should spread over the boxes from the box that receives it, replacing what they hold. A code long enough to fill the field should start at the first box, and surplus characters should be ignored, as should whitespace and, in number mode, non-digits. Filling the last box should complete the entry as typing does, and a full-length paste should always complete.

The view presents one code as a row of single-character boxes, and `onTextChanged` is written around that. Its opening comment says that the `LengthFilter` limits each box to one character, so `s` has length 0 or 1. That suits typing, but a paste delivers many characters to a single box. The filter keeps the first of them and discards the rest, and nothing in `onTextChanged` can recover characters that it never receives.

Take a field of eight boxes and a clipboard holding "AB12 CD34", pasted into the first box. Today the box receives "A", `onTextChanged` sees length 1, and it makes the second box the current one. The other seven boxes stay empty. If the clipboard text starts with a space, the result is worse: the box receives only the space, which counts as blank, so it is wiped and the paste appears to do nothing.

The simplest idea would be to raise the filter limit so that `onTextChanged` sees the whole text and spreads it. I reject that because the length-1 and length-0 branches depend on the limit, and an input method that composes several letters at once would then look the same as a paste. Distributing text from inside an `InputFilter` has the same ambiguity, and it would also modify other boxes while one box's text is being replaced.

What I want to catch is the command, not the text. `TextView` sends both the context menu's paste item and the hardware keyboard shortcut through `onTextContextMenuItem`. A small `EditText` subclass, `CodeEditText`, can therefore recognise `paste` and `pasteAsPlainText` there and pass the work to the surrounding view. `createChildViews` builds this subclass instead of a plain `EditText`, and every other menu command still goes to `super`.

The boundary of this choice needs stating. A keyboard app that offers its own clipboard strip commits the text through the input connection, not through the menu command, so that path still ends at the one-character limit. I accept this because the alternative is to guess whether a multi-character commit is a paste or ordinary composition, and a wrong guess would scatter suggested words over the boxes.

`pasteCode` first cleans the clipboard text. When `inputMode` is 2, the text mode, it drops whitespace and nothing else, because `onTextChanged` already refuses a typed blank but accepts any other character. A hyphen is therefore kept, since a user can type one today and it may belong to a code. For any other `inputMode` only the digits 0 to 9 remain, which matches a field meant for numbers. If nothing usable is left, the method returns false and the default paste runs as it does now.

Next comes the starting box. A short fragment should start where the user pasted it, because they may have typed the beginning already. A text with at least `itemCount` usable characters can only be meant as the whole code, so it starts at the first box even if the user pressed on a later one. `endIndex` is capped at `itemCount`, so any surplus is dropped and no index can run past the list.

With the first example, the cleaned code is "AB12CD34" with length 8, so `isWholeCode` is true, `firstIndex` is 0 and `endIndex` is 8. Every box gets its character, the last box becomes current, and the entry completes. If the user types "AB" and then pastes "CD34" into the third box, `firstIndex` is 2 and `endIndex` is 6. The boxes at indexes 2 to 5 are filled, and focus goes to index 6, ready for the seventh character.

Writing the boxes with `setText` calls back into `onTextChanged`, which would treat every write as typing. It would post a focus request for each following box, and those requests would arrive after the loop and compete with the final focus position. The `fillingFromPaste` flag makes `onTextChanged` return at once during the loop, so `pasteCode` alone decides where focus ends up. I also place the cursor after each written character, because `setText` does not leave it there and a later delete should find the character in front of the cursor.

The less obvious trap is `focusJumped`. `onFocusChange` sets it to 1 whenever focus moves by more than one box, and while it is set, filling the last box does not complete the entry. In the "CD34" example focus moves from index 2 to index 6, a difference of 4, so the paste itself would raise the flag and the user's last typed character would silently fail to complete. Focus listeners run inside `requestFocus`, so I can save the flag before that call and restore it afterwards.

For a whole code I reset the flag to 0 instead of restoring it. An earlier jump no longer matters once every box has been overwritten, and a user who has just pasted a complete code expects the entry to finish. A fragment that reaches the last box keeps the earlier value, so it completes under the same condition as a typed last character. The comment in `onFocusChange` names what resets the flag, so it has to mention a pasted whole code as well.

Completion should have one implementation. The last-box branch of `onTextChanged` closes the keyboard, waits 100 ms and then calls the listener if `allInputEntered` holds. I move that sequence into `finishEntry` and call it from both the typing and the paste path. It takes the window token from the box at `itemCount - 1`, which is the box that branch already works on, so typing behaves as before. A fragment that reaches the end while an earlier box is blank closes the keyboard without firing, as typing does.

The voucher redeem fragment implements `VoucherCodeCompletionListener` and receives `onComplete` with no arguments, so nothing changes in how it is called. It probably reads the value inside that callback, which is safe because all boxes are written before the delayed check is even posted. No existing public method changes its name or signature, and the new members are private.

Tests should paste "AB12 CD34" into an eight-box text field and expect the value "AB12CD34" and exactly one completion, both from the first box and from a later one after a focus jump. They should paste "CD34" at index 2 after typing "AB", check that focus is at index 6, and check that two more typed characters complete the entry. Further cases are a text longer than the field, a number field given "12-34", a whitespace-only clipboard, and a paste over boxes that are already filled.

@@ -5,10 +5,12 @@
  * currentFocus tracks the box being typed into: onTextChanged moves it forward and posts a focus
  * request to the next box, onKey moves it back on delete, and onTouch moves it to a tapped box.
  * When the last box is filled, or Done is pressed with every box filled, the keyboard closes and
- * the completion listener fires. getValue joins the boxes' text in order.
+ * the completion listener fires. The paste command spreads the clipboard text over the boxes.
+ * getValue joins the boxes' text in order.
  */
 package co.tallato.voucher_redeem.widgets
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -67,6 +69,9 @@
     private lateinit var currentFocus: View
     private var cursorVisible: Boolean = false
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // pasteCode writes several boxes in a row and moves the focus itself afterwards.
+        if (fillingFromPaste)
+            return
         // Each box's LengthFilter limits it to one character, so s here has length 0 or 1.
         val currentFocusIndex = getIndexOfCurrentFocus()
         if (s?.length == 1) {
@@ -86,21 +91,8 @@
                     }, delay)
                 } else if (focusJumped == 0){
                     // This is the case where last digit was entered.
-                    // We will close the keyboard. On last digit entry, the completion listener should be called by checking the condition of all input entered
-                    val windowToken= editTextList[currentFocusIndex].windowToken
-                    closeKeyBoard(windowToken)
-
-                    // The completion check runs after a delay, once the keyboard has closed
-
                     // If focusJumped is 1, the onComplete method is not called here
-                    // onComplete method will be called if the user has pressed the last digit
-
-                    postDelayed({
-                        // Completion fires only if no box is blank at that moment; otherwise the
-                        // Done action has to complete the entry.
-                        if(allInputEntered())
-                            completionListener?.onComplete()
-                    },100)
+                    finishEntry()
                 }
             }
         } else if (s?.length == 0){
@@ -129,8 +121,9 @@
         }
 
         // A focus move of more than one box sets the flag, e.g. focus gained at index 5 after
-        // leaving index 2 gives a difference of 3. The flag stays at 1 until clear or focus resets
-        // it, and while it is set, filling the last box does not auto-complete.
+        // leaving index 2 gives a difference of 3. The flag stays at 1 until clear, focus or a
+        // pasted whole code resets it, and while it is set, filling the last box does not
+        // auto-complete.
         if(lastFocusedIndex - lastUnfocusedIndex < -1 || lastFocusedIndex - lastUnfocusedIndex > 1 ){
             focusJumped = 1
         }
@@ -183,6 +176,79 @@
         return false
     }
 
+    /**
+     * Closes the keyboard and reports completion once the last box is filled, by typing or paste.
+     */
+    private fun finishEntry(){
+        closeKeyBoard(editTextList[itemCount - 1].windowToken)
+
+        // The completion check runs after a delay, once the keyboard has closed
+        postDelayed({
+            // Completion fires only if no box is blank at that moment; otherwise the Done action
+            // has to complete the entry.
+            if(allInputEntered())
+                completionListener?.onComplete()
+        },100)
+    }
+
+    /**
+     * This is true only while pasteCode writes the boxes, so that onTextChanged ignores them.
+     */
+    private var fillingFromPaste = false
+
+    /**
+     * Spreads the clipboard text over the boxes, one character each, starting at pastedIndex.
+     * Returns false if the clipboard holds no character that the boxes accept.
+     */
+    private fun pasteCode(pastedIndex: Int): Boolean{
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
+            ?: return false
+
+        // Text mode drops only whitespace, as typing does; every other mode takes digits only.
+        val code = clipText.filter { if (inputMode == 2) !it.isWhitespace() else it in '0'..'9' }
+        if (code.isEmpty())
+            return false
+
+        // A text that can fill every box is a whole code, so it starts at the first box wherever
+        // it was pasted. Characters beyond the last box are dropped.
+        val isWholeCode = code.length >= itemCount
+        val firstIndex = if (isWholeCode) 0 else pastedIndex
+        val endIndex = minOf(firstIndex + code.length, itemCount)
+
+        fillingFromPaste = true
+        for (i in firstIndex until endIndex){
+            val editText = editTextList[i]
+            editText.setText(code[i - firstIndex].toString())
+            editText.setSelection(editText.length())
+        }
+        fillingFromPaste = false
+
+        // This focus move can span several boxes, but it is not a jump made by the user, so the
+        // flag gets its earlier value back. A whole code is a fresh entry and resets it.
+        val jumpedBefore = focusJumped
+        currentFocus = editTextList[minOf(endIndex, itemCount - 1)]
+        currentFocus.requestFocus()
+        focusJumped = if (isWholeCode) 0 else jumpedBefore
+
+        if (endIndex == itemCount && focusJumped == 0)
+            finishEntry()
+        return true
+    }
+
+    /**
+     * A single box that hands the paste command to pasteCode, because its own one-character limit
+     * would cut the pasted text short.
+     */
+    private inner class CodeEditText(context: Context) : EditText(context) {
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && pasteCode(editTextList.indexOf(this)))
+                return true
+            return super.onTextContextMenuItem(id)
+        }
+    }
+
     interface VoucherCodeCompletionListener {
         fun onComplete()
     }
@@ -289,7 +355,7 @@
         this.removeAllViews()
         editTextList.clear()
         for (i in 1..itemCount){
-            val editText = EditText(context)
+            val editText = CodeEditText(context)
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             editTextList.add(editText)
             // The boxes are hidden from accessibility, so services see one control, named by
